The vocabulary collection settings sheet forgets whatever the user changed but has not saved yet as soon as it is recreated, for example on rotation, a theme change or when the process is restored. The tag and word level chip selections go back to the stored or default values. So do the phonetic choice and a book cleared by "reset". The sheet should reopen exactly as the user left it, with every unsaved choice intact, until they press save or cancel. Otherwise a simple rotation silently undoes their edits and they may save settings they did not pick.

The fragment keeps all of the user's in-progress edits in memory: `phoneticEnabled`, the checked state of the four switches, the `selected` flag on each `TagItem` in the two adapters, and `selectedBookId`. Nothing reaches the preferences until `saveSettings` runs from the save button. The exceptions are the book, which `onActivityResult` and `clearBook` write at once, and the initial load. `onViewCreated` always ends with `restoreSettings()`. That method takes no arguments and rebuilds everything from `DictApplication.prefs`, so the `savedInstanceState` handed to `onViewCreated` goes unused.

The cause is that the fragment has no `onSaveInstanceState`, and `restoreSettings` has no notion of a previous instance. When the dialog fragment is recreated, `setupAdapter` re-reads the stored hint selection. `populateTagAdapter(null)` falls back to the stored word level tags or `WordLevelTagManager.getDefaultSelectedTagIds()`. `phoneticEnabled` is read back from prefs before `setupSpinner` uses it as the default value. `loadSelectedBookId()` reloads whatever book is stored. Every unsaved toggle is lost.

Here is a concrete case. There is no stored key for the word level tags, so the defaults are shown, and the user unchecks one default tag before rotating. Today the rebuilt list comes from `populateTagAdapter(null)` with the defaults, so the tag is checked again. A second case: a book is stored and the user taps reset. `resetToDefaults` only sets `selectedBookId` to the empty string in memory. After a rotation `loadSelectedBookId()` returns the stored book again, and the label shows it as still chosen.

The plan is to write the unsaved state into the bundle when the instance state is saved and to prefer it over the preferences when the view is rebuilt. I add an `onSaveInstanceState` that stores the phonetic flag, the four switch states, the selected ids of both adapters as string array lists, and `selectedBookId`. The keys are private string constants. They live only in the instance bundle, so no stored preference format changes. `onViewCreated` passes its `savedInstanceState` on to `restoreSettings`, which now takes a `Bundle`.

I considered a simpler route: persist every change to prefs the way the book already is. That would break the save and cancel contract of the sheet. Cancel currently discards edits, and the change listener fires on save and when the book is picked or cleared. Keeping the state in the instance bundle leaves that contract alone. I also considered restoring inside `onViewStateRestored`. But `restoreSettings` already builds the adapters, the spinner default and the book label in one pass. Feeding the bundle into that pass lets the spinner get the right default before `build()` and lets `populateTagAdapter` receive the selection directly.

`populateTagAdapter` already accepts an `initiallySelected` set that wins over prefs and defaults. So the saved word level selection goes in as a `HashSet` built from the bundle list, which needs a `java.util.HashSet` import. The hint adapter has no such parameter, because `setupAdapter` derives the checks from the preference key. After `setupAdapter` fills it, a small helper sets each item's `selected` to whether its id is in the saved list, skipping the "more" item, and calls `notifyDataSetChanged`. A companion helper collects the selected non-"more" ids into an `ArrayList<String>` for the bundle. It mirrors the filtering that `saveAdapterSelection` does, but produces a list instead of a joined string.

For the switches, `restoreSettings` still calls `setChecked` from prefs first. When restoring, it then applies the saved values, using the current state as the fallback. The compound buttons probably restore their own checked state through view state as well. Writing them explicitly means the sheet does not depend on that, and it does not depend on the ids staying unique. The existing lines that set the section layouts' visibility from `isChecked()` then run after the restored values are in place. The checked change listeners also fire when a value changes and call `adjustBottomSheet`, just as `refreshBookLabel` already does in the same pass.

The book needs care. A saved empty string is meaningful: it means the user reset or cleared the book, so it must not fall back to `loadSelectedBookId()`. Only a missing key falls back. A saved non-empty id is still passed through `isValidBookId`, because the book may have gone away in the meantime. Under the new lines, the reset example gives a saved empty string, `isValidBookId("")` is false, `selectedBookId` stays empty, and `refreshBookLabel` shows the chooser state. The tag example gives a saved list without the unchecked tag, so `populateTagAdapter` receives a set without it and the chip stays unchecked.

Edge cases follow. `onSaveInstanceState` can run when the view is gone, for instance after `onDestroyView` while the fragment sits on the back stack. The widget fields would then still point at stale views, and the adapters could be empty. So I return right after `super` when `getView()` is null. Otherwise the next instance would restore an empty selection. Restoring is keyed on the presence of the phonetic key, because every save writes all keys together. A null list for one adapter leaves that adapter as built from prefs. If the set of visible word level tags changed between save and restore, only the ids still visible are matched. A newly visible tag starts unchecked, which differs from the tag config callback that selects new tags. That is acceptable for a restore.

The save path does not change. `saveSettings` still reads the in-memory state, and `saveAdapterSelection` still decides between storing and removing the keys, so whatever the user sees after recreation is exactly what save will write. The first open with a null bundle takes the same branches as today: prefs for the flags and switches, `populateTagAdapter(null)`, and `loadSelectedBookId()`.

Callers only construct the fragment, call `setChangeListener` and use `Companion.adjustBottomSheet`. None of those signatures change. `restoreSettings` is private, so changing its parameter affects nothing outside the class.

A test should open the sheet with stored prefs, uncheck a hint chip and a word level chip, flip the phonetic spinner and a switch, tap reset on the book, then recreate the fragment and check that every one of those states survives. It should also check that the preferences are still untouched until save. A second case should save with no view and confirm that the recreated sheet loads from prefs as before. A third should store an id whose book is no longer valid and confirm that the label shows the chooser.

@@ -43,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +81,15 @@
     public static final int NARROW_SPAN_COUNT = 6;
     public static final int WIDE_SPAN_COUNT = 8;
     public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final String STATE_PHONETIC = "state_phonetic";
+    private static final String STATE_SECTION_ONE = "state_section_one";
+    private static final String STATE_SECTION_TWO = "state_section_two";
+    private static final String STATE_OPTION_1 = "state_option_1";
+    private static final String STATE_OPTION_2 = "state_option_2";
+    private static final String STATE_TAG_SELECTION = "state_tag_selection";
+    private static final String STATE_PHRASE_SELECTION = "state_phrase_selection";
+    private static final String STATE_BOOK_ID = "state_book_id";
 
     private static final double VERTICAL_MARGIN_DP = 20.0;
     private static final double MAX_SHEET_WIDTH_DP = 400.0;
@@ -161,7 +171,24 @@
         bindViews(view);
         setupRecyclers();
         bindListeners();
-        restoreSettings();
+        restoreSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        // Keep the unsaved edits of the sheet across recreation.
+        outState.putBoolean(STATE_PHONETIC, phoneticEnabled);
+        outState.putBoolean(STATE_SECTION_ONE, sectionOneSwitch.isChecked());
+        outState.putBoolean(STATE_SECTION_TWO, sectionTwoSwitch.isChecked());
+        outState.putBoolean(STATE_OPTION_1, option1Switch.isChecked());
+        outState.putBoolean(STATE_OPTION_2, option2Switch.isChecked());
+        outState.putStringArrayList(STATE_TAG_SELECTION, collectSelectedIds(getTagAdapter()));
+        outState.putStringArrayList(STATE_PHRASE_SELECTION, collectSelectedIds(getPhraseAdapter()));
+        outState.putString(STATE_BOOK_ID, selectedBookId);
     }
 
     private void bindViews(View root) {
@@ -240,26 +267,48 @@
         };
     }
 
-    private void restoreSettings() {
-        phoneticEnabled = DictApplication.prefs.getBoolean(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), false);
+    /**
+     * Loads the settings from the preferences; unsaved edits kept in savedState take precedence.
+     */
+    private void restoreSettings(Bundle savedState) {
+        boolean restoring = savedState != null && savedState.containsKey(STATE_PHONETIC);
+        phoneticEnabled = restoring
+                ? savedState.getBoolean(STATE_PHONETIC)
+                : DictApplication.prefs.getBoolean(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), false);
         setupSpinner();
 
         sectionOneSwitch.setChecked(DictApplication.prefs.getBoolean(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), true));
         sectionTwoSwitch.setChecked(DictApplication.prefs.getBoolean(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), true));
         option1Switch.setChecked(DictApplication.prefs.getBoolean(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), false));
         option2Switch.setChecked(DictApplication.prefs.getBoolean(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), false));
+        if (restoring) {
+            sectionOneSwitch.setChecked(savedState.getBoolean(STATE_SECTION_ONE, sectionOneSwitch.isChecked()));
+            sectionTwoSwitch.setChecked(savedState.getBoolean(STATE_SECTION_TWO, sectionTwoSwitch.isChecked()));
+            option1Switch.setChecked(savedState.getBoolean(STATE_OPTION_1, option1Switch.isChecked()));
+            option2Switch.setChecked(savedState.getBoolean(STATE_OPTION_2, option2Switch.isChecked()));
+        }
 
         BaseQuickAdapter<TagItem, BaseViewHolder> tagAdapter = getTagAdapter();
         setupAdapter(tagAdapter,
                 ArraysKt.toList(WordHintLevel.getPhraseHintTypeIds()),
                 ArraysKt.toList(WordHintLevel.getPhraseHintTypeNames()),
                 StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-        populateTagAdapter(null);
+        if (restoring) {
+            applySelection(tagAdapter, savedState.getStringArrayList(STATE_TAG_SELECTION));
+        }
+        ArrayList<String> savedPhrases = restoring ? savedState.getStringArrayList(STATE_PHRASE_SELECTION) : null;
+        populateTagAdapter(savedPhrases != null ? new HashSet<>(savedPhrases) : null);
 
         sectionOneLayout.setVisibility(sectionOneSwitch.isChecked() ? View.VISIBLE : View.GONE);
         sectionTwoLayout.setVisibility(sectionTwoSwitch.isChecked() ? View.VISIBLE : View.GONE);
 
-        selectedBookId = loadSelectedBookId();
+        // An empty saved id means the book was cleared or reset and must not be reloaded.
+        String savedBookId = restoring ? savedState.getString(STATE_BOOK_ID) : null;
+        if (savedBookId != null) {
+            selectedBookId = isValidBookId(savedBookId) ? savedBookId : "";
+        } else {
+            selectedBookId = loadSelectedBookId();
+        }
         refreshBookLabel();
     }
 
@@ -393,6 +442,28 @@
             }
         }
         return o00000O0.יˉ(tokens);
+    }
+
+    /** Ids of the selected items, the "more" item excluded. */
+    private ArrayList<String> collectSelectedIds(BaseQuickAdapter<TagItem, BaseViewHolder> adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagItem item : adapter.getData()) {
+            if (!item.isMore() && item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Selects exactly the items whose id is in ids; a null list leaves the adapter as it is. */
+    private void applySelection(BaseQuickAdapter<TagItem, BaseViewHolder> adapter, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (TagItem item : adapter.getData()) {
+            item.setSelected(!item.isMore() && ids.contains(item.getId()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void selectAllIn(BaseQuickAdapter<TagItem, BaseViewHolder> adapter) {
